A badge fades in gently once its first layout is done, but a normal WIC appears abruptly, with no transition at all. It should also fade in from transparent, a little faster than the badge, so both kinds of WIC enter the screen the same smooth way.

After the first layout pass, onGlobalLayout removes itself from the observer, calls setupPosition, and then handles the badge case. It sets the decor view's alpha to 0 and starts an ObjectAnimator to 1f with a duration of 200 and a start delay of 2. All of that sits inside `if (activity.isBadge)`, so this listener never touches the alpha of a normal WIC. Whatever alpha that window already has is what it shows as soon as it is laid out and positioned. The two kinds of WIC therefore look inconsistent, and the full one can visibly jump into place.

The simplest fix is to run the same fade for both kinds and pick the duration from `activity.isBadge`. I could add a separate animator in the else branch that sets the touch handler, but that branch is about input, and a second copy of the animator setup would only differ in one number. I keep the badge timing exactly as it is, 200 ms with a 2 ms delay, so nothing changes for badges. The normal WIC gets 150 ms. The larger window needs no long fade to hide the move to its saved position, and a shorter fade keeps it feeling responsive when a call starts. The existing comment only explains the badge's reason for starting transparent, so I rewrite it to cover both kinds. The file header also says that only a badge fades in, and I correct that.

The alpha is applied after setupPosition, as today, so its ordering relative to positioning does not change. Touch handling does not depend on alpha, so the WicTouchHandler still receives events during the fade. A fling that closes the WIC mid-animation just finishes the activity while the animator is running. A test should check that for a normal WIC the decor view starts at alpha 0 and reaches 1 after 150 ms, and that the badge still uses 200 ms.

Two examples. With `isBadge` true, alpha goes from 0 to 1 over 200 ms, both now and after the change. With `isBadge` false, this listener currently leaves the alpha alone. Afterwards it sets the alpha to 0 and animates it to 1 over 150 ms, starting 2 ms later.

@@ -1,8 +1,9 @@
 /*
  * Runs once after the WIC's first layout pass. It removes itself from the container's observer,
  * positions the window through setupPosition with scrolling off, and sets the container's touch
- * listener. A badge fades in from transparent over 200 ms and gets a WicTouchListener that shares
- * the activity's window, params, view, config and screen height. A normal WIC gets a
+ * listener. The window fades in from transparent, over 200 ms for a badge and 150 ms for a
+ * normal WIC. A badge gets a WicTouchListener that shares the activity's window, params, view,
+ * config and screen height. A normal WIC gets a
  * WicTouchHandler whose gesture detector closes it on a fling through WicFlingCallback.
  */
 package com.calldorado.ui.wic;
@@ -48,18 +49,16 @@
 		activity.setupPosition(CalldoradoApplication.getInstance(activity.getBaseContext()).getWicController()
 				.atEnd, false);
 
-		if (activity.isBadge)
-		{
-			// The badge starts fully transparent so the 200 ms fade-in also hides it while it is
-			// being moved to its saved position.
-			activity.window.getDecorView().setAlpha(0);
-			ObjectAnimator oa =
-					ObjectAnimator.ofFloat(activity.window.getDecorView(), "alpha", 1f);
-			oa.setDuration(200);
-			oa.setStartDelay(2);
+		// Both kinds of WIC start fully transparent and fade in, so neither pops into view.
+		// For the badge the longer 200 ms fade also hides it while it is being moved to its
+		// saved position; the normal WIC uses a quicker 150 ms fade.
+		activity.window.getDecorView().setAlpha(0);
+		ObjectAnimator oa =
+				ObjectAnimator.ofFloat(activity.window.getDecorView(), "alpha", 1f);
+		oa.setDuration(activity.isBadge ? 200 : 150);
+		oa.setStartDelay(2);
 
-			oa.start();
-		}
+		oa.start();
 
 		View.OnTouchListener touchListener;
 
